FontCallback chooses its target by an int kind and casts the stored Object only once a font load finishes. If a caller pairs a kind with the wrong type of target, nothing fails when the callback is created. The mistake surfaces later, or never. Some paths throw a ClassCastException on whatever thread delivers the font, and others return quietly. The callback should reject a mismatched target when it is built, and the kinds should have readable names. The duplicated TextHelper notification logic should also be consolidated, so both callbacks plainly behave the same for that target.

Today the constructor stores `i` into `kind` and `obj` into `target` with no check at all. The only place the target's type matters is inside the two overrides, where `target` is cast to `Chip` for kind 0 and to `TextHelper` for anything else. Those casts run when the font system calls back, which is asynchronous and far from the code that created the callback. A wrong pairing is therefore a latent bug, not an immediate one.

The failure is also inconsistent, which makes it worse. Take `new FontCallback(chip, 1)`. Construction succeeds. A later `onFontRetrieved(typeface, true)` returns at the `if (z)` check before any cast, so nothing happens. `onFontRetrieved(typeface, false)` and `onFontRetrievalFailed(reason)` both reach `(TextHelper) obj` and throw a ClassCastException. Now take `new FontCallback(helper, 0)`. The failure callback hits `case 0: return;` and never touches the target. The retrieval callback casts to `Chip` and throws. The same mistake is silent or fatal depending on which callback arrives and with which flag. That is hard to track down.

I want the mismatch to fail at construction, where the stack trace points at the caller that made it. The constructor checks the pairing first. Kind 0 requires a `Chip`. Every other kind requires a `TextHelper`, matching the header's "any other kind" rule. A mismatch throws an IllegalArgumentException whose message names the kind and the expected type. After the change, `new FontCallback(chip, 1)` throws right away with "kind 1 needs a TextHelper target". `new FontCallback(helper, 0)` throws with "kind 0 needs a Chip target". Because `instanceof` is false for null, a null target is also rejected here. Today a null target only fails later, at the first use after the cast that dereferences it.

I also considered the changes the code structure suggests. One is splitting the class into a chip subclass and a text subclass. Another is replacing the int with an enum. Both would break `FontCallback(helper, 1)` and `FontCallback(chip, 0)`, which tests already call, and `kind` and `target` are public fields other code may read. So I keep the `(Object, int)` constructor and both fields exactly as they are. I only add public constants for the two kinds, `KIND_CHIP` as 0 and `KIND_TEXT_HELPER` as 1. The switches then say what they mean instead of `case 0`. Existing callers passing literal 0 or 1 get the same results.

The second weakness is that the TextHelper branch is written out twice, word for word. Each copy sets `widthDirty`, fetches the listener from `listenerRef`, and calls `onTextChanged()` if it is present. The only difference between the two call sites is the `if (z) return;` guard in the retrieval path. I move the shared part into a private static method that takes the `TextHelper`. That method is the single statement of what "the font changed under this helper" means. The retrieval path keeps its `z` check in front of the call, and the failure path calls it directly. The early `return` inside the old `if (listener != null)` block only jumped to another `return`, so dropping it inside the new method changes nothing.

The chip branch keeps its behaviour. It builds a `ChipContent`, resets the text, then calls `requestLayout` and `invalidate`, and chip failures are still ignored. Only its case label changes to the named constant. The cast in each `default` branch stays. After construction it can no longer fail, but the field is still typed `Object`, so the cast is needed to compile.

The header comment describes behaviour per kind. I extend it with a sentence saying the constructor rejects a target whose type does not match its kind. Otherwise the comment would suggest any object is accepted. Nothing else in it becomes false.

One edge case is a kind such as 2. It was treated as a TextHelper before and still is. It now has to be paired with a TextHelper up front, which any working caller already does. The `TextChangeListener` import is still needed by the new helper method. No new imports are required, since `Chip` and `TextHelper` are already imported for the casts.

A test should pin down both halves. For a `TextHelper` with a recording listener, it should check three things in order. `onFontRetrieved(Typeface.DEFAULT, true)` leaves `widthDirty` false and does not notify. `onFontRetrieved(Typeface.DEFAULT, false)` sets it and notifies once. `onFontRetrievalFailed(1)` sets it and notifies again. `FontCallback(chip, 0).onFontRetrieved(Typeface.DEFAULT, false)` must still succeed. New cases should assert that `FontCallback(chip, 1)`, `FontCallback(helper, 0)` and a null target each throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * other kind. For a chip, a retrieved font resets the chip's text from a new ChipContent and
  * forces layout and redraw, while a failure is ignored. For a TextHelper, a failure or a retrieval
  * with z false marks widthDirty and notifies the listener from listenerRef when get() returns one.
- * A retrieval with z true changes nothing.
+ * A retrieval with z true changes nothing. The constructor rejects a target whose type does not
+ * match its kind, so a mismatch surfaces where the callback is created rather than on a font load.
  */
 package app.ui.selection;
 
@@ -17,10 +18,20 @@
 
 // One callback class serving several targets; kind picks the target's behaviour.
 public final class FontCallback extends TextAppearanceFontCallback {
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_TEXT_HELPER = 1;
+
     public final int kind;
     public final Object target;
 
     public FontCallback(Object obj, int i) {
+        if (i == KIND_CHIP) {
+            if (!(obj instanceof Chip)) {
+                throw new IllegalArgumentException("kind " + i + " needs a Chip target");
+            }
+        } else if (!(obj instanceof TextHelper)) {
+            throw new IllegalArgumentException("kind " + i + " needs a TextHelper target");
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -30,16 +41,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                TextHelper helper = (TextHelper) obj;
-                helper.widthDirty = true;
-                TextChangeListener listener = (TextChangeListener) helper.listenerRef.get();
-                if (listener != null) {
-                    listener.onTextChanged();
-                    return;
-                }
+                markWidthDirty((TextHelper) obj);
                 return;
         }
     }
@@ -49,7 +54,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) obj;
                 ChipContent content = new ChipContent(chip);
                 // When the ChipContent reports that it draws text, its text is used. Otherwise the
@@ -63,14 +68,18 @@
                 if (z) {
                     return;
                 }
-                TextHelper helper = (TextHelper) obj;
-                helper.widthDirty = true;
-                TextChangeListener listener = (TextChangeListener) helper.listenerRef.get();
-                if (listener != null) {
-                    listener.onTextChanged();
-                    return;
-                }
+                markWidthDirty((TextHelper) obj);
                 return;
         }
     }
+
+    // Shared by both callbacks: the helper's cached width no longer matches its font, so it is
+    // flagged and the current listener, if still reachable, is told to re-measure.
+    private static void markWidthDirty(TextHelper helper) {
+        helper.widthDirty = true;
+        TextChangeListener listener = (TextChangeListener) helper.listenerRef.get();
+        if (listener != null) {
+            listener.onTextChanged();
+        }
+    }
 }
